An auto-play video can carry a default stream and a portrait stream, but the class only hands out the two separately. Every player screen must decide for itself which one suits the current orientation and what to do when that one is missing or has no usable address. Please let callers ask for the right stream by screen orientation: portrait first on a portrait screen, default first otherwise, with the other stream as the fallback and null when neither is usable. It should be convenient from Java too. Parcels and already serialized objects must stay readable.

Today the class exposes its content through `getDefault()` and `getPortrait()`, and each of them returns its stream or null. Nothing in the class relates these two streams to a screen orientation, although that relation is the reason for having a portrait variant at all. Each consumer therefore has to write the same preference and the same fallback, and two screens can easily disagree about what happens when the preferred stream is absent.

A simple null check on the stream objects is not enough for the fallback. `ParcelableStreamMedia` always wraps both streams when it builds this object, and it passes a null url into the wrapper when the source stream is missing. So `getPortrait()` can return a non-null object that has nothing to play. A choice based only on whether the object exists would pick that empty portrait stream and never reach the default one.

The class therefore needs to let the caller judge whether a stream is usable. `StreamDefault` and `StreamPortrait` are separate types, and I do not want to assume a common supertype that a single return value could use. I settle on a small abstract nested class, `OrientationSelector<T>`, with one method per stream type. Each method converts its stream into the caller's own result, for example a url or a media item, and returns null when the stream cannot be used. `select` owns the order and the fallback, so a caller supplies only the conversion.

The obvious alternative is a public method directly on `ParcelableStreamAutoPlayVideo`. The class is `Serializable`, and its companion object holds only `CREATOR`, with no `serialVersionUID`. Java then computes the version from the class's shape, which includes its non-private methods. One more public method would change the computed value, and objects serialized earlier would fail to load with an `InvalidClassException`. A nested class is not part of that computation. The selector also goes through the public getters rather than the private properties, because reading those from a nested class could make Kotlin generate non-private accessors on the outer class, and these would count as well. I leave a comment at the companion object, since this constraint is easy to miss.

A top-level extension function would also keep the version stable, but Java callers would have to reach it through a generated file class. An abstract class can be subclassed anonymously from Java without any Kotlin function types, and its two abstract methods can stay protected because only `select` needs to call them.

Take a video whose default stream has the url "a.m3u8" and whose portrait wrapper has a null url, with a selector that returns each stream's url. Under the present code, a caller on a portrait screen that prefers a non-null `getPortrait()` gets the wrapper and ends up with a null url. With `select(video, Configuration.ORIENTATION_PORTRAIT)`, `fromPortrait` returns null, `fromDefault` is asked next, and the result is "a.m3u8". If the portrait url is "b.m3u8" instead, the same call returns "b.m3u8" and `fromDefault` is not called, while `ORIENTATION_LANDSCAPE` returns "a.m3u8".

Only `ORIENTATION_PORTRAIT` puts the portrait stream first. Landscape, `ORIENTATION_UNDEFINED` and any unknown value start with the default stream, which is the natural choice when the orientation says nothing useful. A stream that is null as an object is skipped without calling the subclass, so `fromDefault` and `fromPortrait` never have to handle a null argument. If both streams are missing or both are rejected, `select` returns null, and the caller decides whether to hide the player.

Tests should cover both orders, the fallback in each direction, and the case where neither stream is usable. They should include a null stream object as well as a non-null one that the subclass rejects, because those take different routes to the fallback. A check that `ObjectStreamClass.lookup` reports the same version for the class as before would protect the serialization constraint. Parcels need no new handling, since the selector stores nothing in the video.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional default stream and an optional portrait stream and carries them between
- * components either as an Android Parcel or through Java serialization. writeToParcel writes a 0
+ * components either as an Android Parcel or through Java serialization. OrientationSelector picks
+ * between the two streams by screen orientation. writeToParcel writes a 0
  * or 1 flag before each nested value and lets that value write its own fields.
  * Creator.createFromParcel reads the flags and nested values back in the same order. readObject
  * and writeObject replace default serialization and write the two objects in a fixed order,
@@ -8,6 +9,7 @@
  */
 package com.valroto.android.video.player.args
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.IOException
@@ -19,6 +21,9 @@
     private var default: ParcelableStreamDefault?,
     private var portrait: ParcelableStreamPortrait?
 ): StreamAutoPlayVideo, Parcelable, Serializable {
+    // No serialVersionUID is declared, so Java computes one from the shape of this class, including
+    // its non-private methods. Adding such a method here makes objects serialized earlier
+    // unreadable, which is why OrientationSelector is a nested class that uses the public getters.
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableStreamAutoPlayVideo> = Creator()
@@ -32,6 +37,38 @@
                 parcel.let{ if (it.readInt() == 0) null else ParcelableStreamPortrait.CREATOR.createFromParcel(it) }
             )
         override fun newArray(size: Int): Array<ParcelableStreamAutoPlayVideo?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Picks a stream by screen orientation. A subclass turns each kind of stream into a result of
+     * its own and returns null for a stream it cannot use, such as one without a url.
+     */
+    abstract class OrientationSelector<T : Any> {
+        protected abstract fun fromDefault(stream: StreamDefault): T?
+
+        protected abstract fun fromPortrait(stream: StreamPortrait): T?
+
+        /**
+         * Returns the result for the stream that suits the orientation, or for the other stream
+         * when the first is missing or unusable, or null when neither can be used. The orientation
+         * is a Configuration value; anything but ORIENTATION_PORTRAIT tries the default first.
+         */
+        fun select(video: ParcelableStreamAutoPlayVideo, orientation: Int): T? =
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                selectPortrait(video) ?: selectDefault(video)
+            } else {
+                selectDefault(video) ?: selectPortrait(video)
+            }
+
+        private fun selectDefault(video: ParcelableStreamAutoPlayVideo): T? {
+            val stream = video.getDefault()
+            return if (stream == null) null else fromDefault(stream)
+        }
+
+        private fun selectPortrait(video: ParcelableStreamAutoPlayVideo): T? {
+            val stream = video.getPortrait()
+            return if (stream == null) null else fromPortrait(stream)
+        }
     }
 
     override fun getDefault(): StreamDefault? = default
